A split leaderboard can cover one vehicle class or every class, but nothing in between. Let callers ask for several class ids and get a single ranking over exactly those vehicles, so related classes can be compared. Existing single-class calls, including 0 for every class, must behave as they do now.

renormalize takes one Int as its class filter, and the loop skips a response when that Int is neither 0 nor the response's vehicleClassId. So the only selections a caller can express are one class or all of them. With responses in classes 1, 2 and 3, a filter of 1 keeps the first, a filter of 0 keeps all three, and there is no value that keeps 1 and 3 while leaving out 2. Calling twice and joining the lists is no substitute, because each call returns its own list of Split objects, and a caller would have to merge and rank them again.

I want the selection itself to be a set of class ids, with the Int form kept as a thin entry point over it. SplitData passes a single classId in two places, and those calls should keep compiling and mean the same thing. A vararg or a second optional Int would be awkward: the first blurs what 0 means among other ids, and the second only moves the limit from one class to two. A set also makes repeated ids harmless.

The 0 convention needs care. In the Int form it is a marker for every class, so I translate it to an empty set there and nowhere else. In the set form, empty means no restriction, and 0 is an ordinary id that matches only a vehicleClassId of 0. That choice deserves to be written down, since someone could otherwise pass a set containing 0 and expect everything. The membership check sits exactly where the old comparison was, so a response is still rejected at the same point in the loop.

For classes 1, 2 and 3, the set of 1 and 3 now keeps the first and third responses and skips the second. The Int 1 becomes a set holding only 1 and still keeps just the first, and the Int 0 becomes the empty set and still keeps all three. Tests should pin those three cases, plus a set whose ids match no response, which should reject every one of them, and a set holding only 0, which should not act as the catch-all.

@@ -27,7 +27,19 @@
         a.compareTo(b).takeIf { it != 0 } ?: resultA.key.compareTo(resultB.key)
     }
 
+    /**
+     * Builds the leaderboards for a single class, or for every class when [classFilter] is 0.
+     */
     fun renormalize(splitTimeResponses: List<SplitTimesResponse>, classFilter: Int): List<Split> {
+        val classFilters = if (classFilter == 0) emptySet<Int>() else setOf(classFilter)
+        return renormalize(splitTimeResponses, classFilters)
+    }
+
+    /**
+     * Builds the leaderboards for all classes in [classFilters], ranked together. An empty set
+     * keeps every class. Here 0 has no special meaning and only matches a class id of 0.
+     */
+    fun renormalize(splitTimeResponses: List<SplitTimesResponse>, classFilters: Set<Int>): List<Split> {
         // When several responses carry the same split number, the last one read wins.
         val splits = TreeMap<Int, SplitResponse>()
         val overallSplit = ArrayList<SplitResponse>()
@@ -52,8 +64,8 @@
                 continue
             }
 
-            // A filter of 0 keeps every class.
-            if (classFilter != 0 && classFilter != splitTime.vehicleClassId) {
+            // An empty filter keeps every class.
+            if (classFilters.isNotEmpty() && classFilters.none { it == splitTime.vehicleClassId }) {
                 continue
             }
 
